The memory gauge always draws in the colour it was created with, so a nearly full storage looks exactly like a half-empty one. When used storage reaches a high level, 90 percent by default, the whole gauge should switch to a warning colour. It should go back to normal once usage falls. The threshold should be adjustable, and the preview should be unaffected.

Today the delayed runnable in `scheduleUpdate` computes `percent` from the storage figures and falls back to 50 when the result is negative or storage is not mounted. It then calls `startAnimation()`. The drawing code reads `colorHex` for everything: the translucent background ring with its "#4D" alpha prefix, the coloured band and the central disc. That field is fixed in the constructor, so the gauge's colours never change with how full the storage is. Only the band's sweep and the percent text do. On a head-up launcher those changes are easy to miss, and a colour change is a clearer cue.

The code suggests several ways to do this. I could pick a colour per draw call in `onDraw`, but `colorHex` is read in three separate spots there, and the band and disc would then need matching logic. I could instead mutate `colorHex` once per update. The drawing code already uses it everywhere, so the whole gauge, background ring included, tints consistently. The catch is that after a refresh with lower usage the original colour would be lost. So I keep the constructor's value in a separate `baseColorHex` and choose between that and `warningColorHex` in a small `applyWarningColor` helper. I call it just before `startAnimation()`, so it covers the mounted path, the negative fallback and the unmounted fallback alike. Because `percent` is the final target rather than the animated value, the first animated frame is already in the right colour. I keep the warning colour as six hex digits so the existing "#" and "#4D" parsing keeps working, and the comment on that parse stays true.

For an adjustable threshold I add `setWarningPercent(int)`. It reapplies the colour and invalidates, so a change takes effect without waiting for the next refresh. The constructor signature stays the same, so the factory call that passes context, size, colour, font and tabletMode as the preview flag is unaffected. In preview, `percent` is never set and stays 0. With the default threshold the preview keeps the base colour even though its band sweeps 340 degrees. A threshold of 0 or below would tint even the preview. A threshold above 100 switches the warning off, since `percent` cannot exceed 100 for real figures.

Take width 600, total 64000 and available 4000. Used is 60000, so `percent` is 93. Today the band is drawn in the base `colorHex`. With the change, `colorHex` becomes "FF3B30" and the ring background becomes "#4DFF3B30". With available 16000, `percent` is 75. That stays below 90, so the gauge keeps its base colour before and after. The integer cast truncates, so 89.9 percent gives 89 and no warning. The comparison is `>=`, so exactly 90 does warn.

A test should pin down four things. A refresh that drops usage from 93 to 75 restores the base colour. The unmounted fallback of 50 never warns. `setWarningPercent(101)` never warns. The preview constructor leaves `colorHex` at the value passed in.

@@ -70,12 +70,32 @@
     float gapAngle = 4;
     int animDuration = 1000;
 
+    /**
+     * Once used storage reaches warningPercent, the whole gauge is drawn with warningColorHex
+     * instead of the colour it was created with, kept in baseColorHex. Like colorHex, the warning
+     * colour must be six hex digits. A threshold above 100 turns the warning off.
+     */
+    int warningPercent = 90;
+    String warningColorHex = "FF3B30";
+    String baseColorHex;
+
+    public void setWarningPercent(int warningPercent) {
+        this.warningPercent = warningPercent;
+        applyWarningColor();
+        invalidate();
+    }
+
+    void applyWarningColor() {
+        colorHex = percent >= warningPercent ? warningColorHex : baseColorHex;
+    }
+
     public PieGauge(Context context, float width, float height, String colorHex, Typeface typeface, boolean preview) {
         super(context);
         this.context = context;
         this.width = width;
         this.height = height;
         this.colorHex = colorHex;
+        this.baseColorHex = colorHex;
         this.typeface = typeface;
         // For example, width 600 gives unit 10, labelOffset 50 and contentX 250. The ring is
         // lifted by labelOffset to leave room for the title at height - labelOffset.
@@ -135,6 +155,9 @@
                     // percentText is left for the animation to set.
                     percent = 50;
                 }
+                // Pick the warning or base colour from the final percent, so it holds for the
+                // whole animation and reverts when usage drops below the threshold.
+                applyWarningColor();
                 startAnimation();
             }
         }, AppConstants.PIE_ANIMATION_MS);
